A file message gives contradictory answers about its own file. When the declared file name is empty, the message still shows a fallback name such as the remote key, yet the icon is the unknown one and the image, video and audio checks all say no. When a message from someone else has a complete local copy, `getFile` returns that copy while `isDownloaded` can still report false. Make the icon and type checks follow the name the message shows, and make `isDownloaded` agree with `getFile` for every sender. Answers for other messages must stay as they are.

The methods that describe the file each work out their own answer from `source` and `localSource`, and two groups of them have drifted apart. One group deals with the name: `getFileName` has a chain of fallbacks, while `fileIconRes`, `isImageFile`, `isVideoFile` and `isAudioFile` read `source.fileName` directly. The other group deals with the file on disk: `isDownloaded` and `getFile` both look at a local copy and then at `downloadFile()`, but under different conditions.

I take the name first. `getFileName` returns the declared name if it is non-empty, then the local file's name for the user's own messages, then `source.fileKey`. The four type methods stop at the first step. If `source.fileName` is empty, `fileIconRes` returns `R.drawable.im_chat_file_unknown` and the other three return false, even though the same message does have a usable name.

A concrete case is a received message with `fileName` "" and `fileKey` "k7.jpg". Today `getFileName` returns "k7.jpg", `isImageFile` returns false and `fileIconRes` returns the unknown icon. After the change all of them start from "k7.jpg", so `JZFileUtils.isImage` and `JZFileUtils.getFileIconRes` both receive "jpg". The first of these probably answers true for that extension, and the icon is then whichever one the utility assigns to it.

The disk side has a similar mismatch. `isDownloaded` leaves its first `run` block at once when `isSendByMyself()` is false, so it ignores `localSource` for other senders. `getFile` has no such condition and returns any local file that exists with the expected length. `localSource` is a public `var`, so nothing restricts it to outgoing messages.

Suppose a message from another user has `source.fileSize` 2048 and a `localSource` whose path points to an existing file of 2048 bytes, while nothing is at the download location. At present `getFile` returns that local file, but `isDownloaded` falls through to its second block, finds no file and returns false. With the change `isDownloaded` asks about the very file that `getFile` returns, finds 2048 bytes and returns true.

I could resolve the conflict the other way, by making `getFile` ignore local copies of messages from other senders. That would take away a file that callers receive today and hand them a location that may not exist yet. The file is on the device with the right length, so reporting it as available is the more useful answer, and only `isDownloaded` has to move.

The simplest way to keep the two in step is to define one through the other. `isDownloaded` becomes a completeness check on `getFile()`, and that check, existence plus a length equal to `source.fileSize`, lives in one private function. `getFile` uses the same function to decide whether the local copy is good enough. Copying the corrected condition into both methods would also fix today's case, but it would leave two lookups that can diverge again.

For the user's own messages this gives the same results as before. A complete local copy yields true. If the local copy is missing or has the wrong length, `getFile` returns `downloadFile()`, and the completeness check then decides exactly as the second `run` block does now. For example, a local file of 1000 bytes against a `fileSize` of 2048 is rejected, and the answer depends on the file at the download location. A received message without a `localSource` goes straight to that location, as it does today.

One consequence reaches further than `isDownloaded` itself. `isDownloading` returns false as soon as `isDownloaded` is true, so a received message with a complete local copy no longer reports a running download. That follows from what the method already promises for complete files, so I keep the rule. The check for a missing remote key there is the same question that `isUploaded` answers, and I let it ask that method instead of repeating the test.

On the naming side, the type methods need an extension, or the knowledge that there is no name at all. A private function can take `getFileName()`, return null when that is empty and otherwise return `File(fileName).extension`. The null case keeps the explicit unknown icon and the false answers. A name without a dot still gives an empty extension that is passed to `JZFileUtils`, just as it is now.

The fallback should only matter when the declared name is empty. If `fileName` is "scan" and the key is "k7.jpg", the user sees "scan", and the type methods continue to receive an empty extension. Searching the key for a better extension would make the icon disagree with the visible name again, so I leave that out. If the key contains slashes, `File` considers only the last path segment, so a dot in an earlier segment is not mistaken for the start of an extension. I also keep the case of the extension unchanged, because the present code passes it on that way.

Several of these methods also repeat the step that reads `localSource?.fileKey` and rejects an empty value. A private `localPath` property with a getter covers it for `isUploading`, `getFileName` and `getLocalFile`, and `getFile` can then build on `getLocalFile`. It has to be a getter and not a stored value, because `localSource` can be reassigned. `getLocalFile` keeps returning an existing file of any length, which is why `getFile` must apply the completeness check itself.

The cost is small. When a complete local copy exists, `isDownloaded` checks its existence twice and its length once inside `getFile`, and each once more on the result. I prefer those extra file system calls to storing the outcome, since the file can be deleted or grow between calls. The comments need care too: the one on `isDownloaded` says that local copies count only for this user's messages, which stops being true, and the class comment should say where the icon and type get their name from.

Tests should pin both mismatches and the cases around them. An empty declared name with key "k7.jpg" should give the same icon and type answers as a declared "k7.jpg", and a message with neither name nor key nor local path should keep the unknown icon and three false answers. For disk files, a received message with a local copy of the exact length should report downloaded, and one with a copy of a different length and nothing at the download location should not. The user's own messages deserve the same two length cases, to show that their results do not move.

@@ -5,7 +5,8 @@
  * of -1, and a unique composite id. `updateKey` and `updateMd5` later fill those fields in, and
  * only then does `isAbleToSend` return true. Status checks look at the local file first, then at a
  * file under the IM directory, and accept either only when its length equals `source.fileSize`;
- * the in-progress checks ask the upload or download controller.
+ * the in-progress checks ask the upload or download controller. The icon and the type checks work
+ * from the name that `getFileName` returns, so they always describe the name the user sees.
  */
 package cn.zalravio.stock.im.db.entity.old
 
@@ -93,6 +94,13 @@
     var localSource: ImSuc.offline_file_msg? = _localSource
 
     /**
+     * The device path held by `localSource`, or null when there is no local source or its path is
+     * empty. It is read on every call because `localSource` can be reassigned.
+     */
+    private val localPath: String?
+        get() = localSource?.fileKey?.takeUnless { it.isEmpty() }
+
+    /**
      * Builds a placeholder: `create` is called only to obtain a default `source`, and its
      * composite id and local source are discarded in favour of a random UUID and null.
      */
@@ -161,36 +169,17 @@
     fun fileSize(): String = JZFileUtils.format(source.fileSize)
 
     /**
-     * The local copy is checked only for messages sent by this user. A file whose length differs
-     * from `source.fileSize` counts as not downloaded in both branches.
-     */
-    override fun isDownloaded(): Boolean
-    {
-        run {
-            if (!isSendByMyself()) return@run
-            val localFilePath = localSource?.fileKey
-
-            if (localFilePath.isNullOrEmpty()) return@run
-            val localFile = File(localFilePath)
-            if (!localFile.exists()) return@run
-
-            if (localFile.length() != source.fileSize) return@run
-
-            return true
-        }
-
-        run {
-            val file = downloadFile()
-
-            if (!file.exists()) return@run
-
-            if (file.length() != source.fileSize) return@run
-
-            return true
-        }
-
-        return false
-    }
+     * True when the file that `getFile` returns is complete. A complete local copy therefore
+     * counts as downloaded whoever sent the message.
+     */
+    override fun isDownloaded(): Boolean = isComplete(getFile())
+
+    /**
+     * A file is complete when it exists and its length equals `source.fileSize`. A shorter or
+     * longer file is treated as if it were not there.
+     */
+    private fun isComplete(file: File): Boolean
+        = file.exists() && file.length() == source.fileSize
 
     /**
      * Returns false once the file is complete or while no remote key exists. Otherwise it asks the
@@ -200,21 +189,20 @@
     {
         if (isDownloaded()) return false
 
+        if (!isUploaded()) return false
+
+        return IMDownloadController.isDownloading(getRemoteUrl())
+    }
+
+    /**
+     * Only checks that a remote key is set, so received messages, which already carry one, count
+     * as uploaded.
+     */
+    override fun isUploaded(): Boolean
+    {
         val remoteFilePath = source.fileKey
         if (remoteFilePath.isNullOrEmpty()) return false
 
-        return IMDownloadController.isDownloading(getRemoteUrl())
-    }
-
-    /**
-     * Only checks that a remote key is set, so received messages, which already carry one, count
-     * as uploaded.
-     */
-    override fun isUploaded(): Boolean
-    {
-        val remoteFilePath = source.fileKey
-        if (remoteFilePath.isNullOrEmpty()) return false
-
         return true
     }
 
@@ -228,11 +216,9 @@
 
         if (isUploaded()) return false
 
-        val localFilePath = localSource?.fileKey
-
-        if (localFilePath.isNullOrEmpty()) return false
-
-        return IMUploadController.isUploading(localFilePath)
+        val path = localPath ?: return false
+
+        return IMUploadController.isUploading(path)
     }
 
     fun hasMd5(): Boolean
@@ -250,47 +236,27 @@
 
     /**
      * The name comes from the first non-empty of these: the declared file name, the local file's
-     * name (own messages only), then the remote key itself.
+     * name (own messages only), then the remote key itself. The icon and the type checks use this
+     * name too, so a fallback added here applies to them as well.
      */
     fun getFileName(): String
     {
-        source.fileName?.let { name ->
-            if (name.isNotEmpty()) return name
-        }
+        if (!source.fileName.isNullOrEmpty()) return source.fileName
 
         if (isSendByMyself())
         {
-            localSource?.fileKey?.let { localPath ->
-                if (localPath.isNotEmpty())
-                {
-                    return File(localPath).name
-                }
-            }
+            localPath?.let { return File(it).name }
         }
 
         return source.fileKey
     }
 
     /**
-     * Prefers the local file when it exists with the expected size. Otherwise it returns the
-     * download location, which may not exist yet.
+     * Prefers the local file when it is complete. Otherwise it returns the download location,
+     * which may not exist yet. `isDownloaded` tells whether the returned file is complete.
      */
     fun getFile(): File
-    {
-        val localFilePath = localSource?.fileKey
-
-        if (!localFilePath.isNullOrEmpty())
-        {
-            val localFile = File(localFilePath)
-            if (localFile.exists())
-            {
-                if (localFile.length() == source.fileSize)
-                    return localFile
-            }
-        }
-
-        return downloadFile()
-    }
+        = getLocalFile()?.takeIf { isComplete(it) } ?: downloadFile()
 
     /**
      * Places the file name under the IM directory. If the canonical result falls outside that
@@ -315,14 +281,15 @@
         return File("$directory${File.separator}$flatName")
     }
 
+    /**
+     * Returns the local copy whenever it exists, even if its length differs from
+     * `source.fileSize`. Use `getFile` to get it only when it is complete.
+     */
     fun getLocalFile(): File?
     {
-        val localFilePath = localSource?.fileKey
-        if (localFilePath.isNullOrEmpty()) return null
-
-        val file = File(localFilePath)
-        if (!file.exists()) return null
-        return file
+        val path = localPath ?: return null
+
+        return File(path).takeIf { it.exists() }
     }
 
     /**
@@ -338,48 +305,45 @@
     }
 
     /**
-     * The extension is the text after the last dot, or empty when there is no dot, and it is
-     * passed on with its case unchanged.
+     * The extension of the name that `getFileName` returns, with its case unchanged. It is the
+     * text after the last dot, or empty when there is no dot. The result is null only when the
+     * message has no name at all, not even a fallback.
+     */
+    private fun fileExtension(): String?
+    {
+        val fileName = getFileName()
+        if (fileName.isEmpty()) return null
+
+        return File(fileName).extension
+    }
+
+    /**
+     * A message without any name gets the icon for unknown files.
      */
     fun fileIconRes(): Int
     {
-        val name = source.fileName
-
-        if (name.isNullOrEmpty()) return R.drawable.im_chat_file_unknown
-
-        val extension = File(name).extension
+        val extension = fileExtension() ?: return R.drawable.im_chat_file_unknown
+
         return JZFileUtils.getFileIconRes(extension)
     }
 
     fun isImageFile(): Boolean
     {
-        val name = source.fileName
-
-        if (name.isNullOrEmpty()) return false
-
-        val extension = File(name).extension
+        val extension = fileExtension() ?: return false
 
         return JZFileUtils.isImage(extension)
     }
 
     fun isVideoFile(): Boolean
     {
-        val name = source.fileName
-
-        if (name.isNullOrEmpty()) return false
-
-        val extension = File(name).extension
+        val extension = fileExtension() ?: return false
 
         return JZFileUtils.isVideo(extension)
     }
 
     fun isAudioFile(): Boolean
     {
-        val name = source.fileName
-
-        if (name.isNullOrEmpty()) return false
-
-        val extension = File(name).extension
+        val extension = fileExtension() ?: return false
 
         return JZFileUtils.isAudio(extension)
     }
